The ranking list screen can end up showing the wrong thing after a request. A pull-to-refresh covers the loaded items with the loading view, and a failed refresh never brings them back. A refresh that returns an empty ranking leaves the old entries on screen. A success without any list can leave the loading view up. If a refresh overlaps another request, every entry can appear twice. Loaded items should stay visible during and after a failed refresh, and each returned list should become exactly what is shown. The error toast should stay as it is.

The subscriber in `onViewCreated` turns each result's status ordinal into calls on `mStateHelper`, `rankingListAdapter` and `ranking_list_refresh`. Each branch decides separately which state view to show, and some paths make no such decision at all. That is the common cause of the wrong screens, so I want one rule that every branch goes through.

The clearest case is a failed refresh. Status 0 calls `showLoading()` unconditionally, even when the adapter already holds items. Status 1 calls `showError()` only when `rankingListAdapter.data.size == 0`, and it calls nothing on `mStateHelper` otherwise. The comment there says the existing items stay visible, but nothing in that branch undoes the earlier `showLoading()`.

Take a list of 20 items, a pull, and then a failure. Under the present lines, status 0 shows the loading view. Status 1 then shows the toast, marks the load-more as failed and stops the spinner, so the last state call is still `showLoading()`. Under the new lines, both status 0 and status 1 find 20 items and call `showContent()`. The user sees the 20 items throughout, with the spinner and then the toast.

The success branch has a similar gap. When `result.data` is null, only `loadMoreEnd()` runs before the spinner stops, so a loading view shown by status 0 is not replaced. In the new code the state is chosen after every success. An empty adapter gives the empty view, and a filled one gives the content.

An empty list is handled wrongly in another way. If the adapter holds items and a refresh returns an empty list, the present code calls `showContent()` and `loadMoreEnd()`, which treats the response as the end of paging. The user asked for the current ranking, the answer was that it is empty, and the old entries remain. Handing the empty list to `setNewData` first and choosing the state afterwards gives the empty view.

The choice between `setNewData` and `addData` depends on `isRefreshing`, which describes the spinner and not the request that produced the result. Suppose the first request is still running when the user pulls, and both requests return the same 20 entries. The first result finds the spinner on, replaces the list and stops the spinner. The second result finds the spinner off and appends, which gives 40 entries. With replacement on every success, the second result leaves 20.

I considered recording in a field whether the pending request is a refresh. It would not help with overlapping requests, because the result carries nothing I can see here that links it to a particular request. It would also preserve an append path that this screen has no use for. The first load, the pull and the retry all call `requestRankingList()` without arguments, and load-more is only ever switched off here. I therefore treat each response as the whole ranking.

That conclusion rests on the view model probably not advancing a page between calls, which is worth checking. The present refresh path already depends on it, though: it replaces the list with whatever the same call returns, which would be wrong if the call returned a later page.

Once appending is gone, the load-more markers have nothing to report. `loadMoreFail()`, `loadMoreComplete()` and `loadMoreEnd()` describe the progress of a paged load that this fragment never starts. I drop them together with the `setEnableLoadMore(false)` inside the refresh listener. The same call during setup stays, so load-more is still explicitly off. The word "paged" in the header comment has to go too.

The rule itself is small: if the adapter has items, show the content, and otherwise show the placeholder that fits the outcome. I put it in one private function that takes the placeholder as a lambda, with three short functions for a request that has started, failed or succeeded. Taking the adapter's item count as the source of truth avoids a second flag that could disagree with the list.

The toast and the `setNewData(data)` call stay in the subscriber, where the types of `result.message` and `result.data` are already inferred. The helpers then need no knowledge of the result class or the item type. The order matters in the success branch: the adapter must take the new list before the state is chosen, because the choice reads the adapter.

A null list deserves a deliberate decision. I keep the current items in that case, as the present code does, because a missing list says nothing about the ranking, whereas an empty list says that it has no entries. The only difference for null is that a state view is now always selected.

Setup resets the adapter with a new `ArrayList()` twice, once before the refresh layout is configured and once after the adapter is attached. Now that the item count decides which view appears, I want that reset to happen in one obvious place. The earlier one is enough, since both leave the adapter empty and no items are set between them. It matters when the view is built again, because the adapter is a field of the fragment and could otherwise carry old items over.

Tests should feed result sequences to the subscriber and check both the adapter's contents and the visible state. The important ones are loading then error with 20 items, loading then error with none, an empty success over 20 items, a null success with and without items, and two successes in a row after a single pull. The failed cases should also check that the toast still receives `result.message`, and every finished request should leave `isRefreshing` false.

@@ -1,10 +1,12 @@
 /*
- * Shows one paged ranking list for the type given in the fragment's arguments. The view model is
- * built lazily with that type; onViewCreated sends the first request and subscribes to
- * mRankingList on the main thread. It maps each result's status to the state view, the adapter and
- * the refresh spinner. Pull-to-refresh and the error view's retry both send the same request
- * again. A successful result replaces the list while the layout is refreshing and appends to it
- * otherwise.
+ * Shows one ranking list for the type given in the fragment's arguments. The view model is built
+ * lazily with that type; onViewCreated sends the first request and subscribes to mRankingList on
+ * the main thread. It maps each result's status to the state view, the adapter and the refresh
+ * spinner. Pull-to-refresh and the error view's retry both send the same request again.
+ *
+ * Every list that arrives is the whole ranking and replaces the one on screen. While the adapter
+ * has items they stay visible, whatever a later request does; the loading, error and empty views
+ * appear only when it has none.
  */
 package and.legendnovel.app.ui.ranking
 
@@ -43,6 +45,9 @@
             mType
         )
     }
+    /**
+     * Its item count decides between the list and a state view, see showItemsOr.
+     */
     private val rankingListAdapter = RankingListAdapter()
 
     override fun onAttach(context: Context) {
@@ -82,74 +87,45 @@
             .subscribe { result ->
                 // 状态顺序：0 加载中，1 出错，2 成功
                 when (result.status.ordinal) {
-                    // The error view replaces the list only when nothing is loaded. Otherwise the
-                    // existing items stay visible, and the toast and the failed load-more marker
-                    // report the failure.
                     1 -> {
-                        if (rankingListAdapter.data.size == 0) {
-                            mStateHelper.showError()
-                        }
+                        onRequestFailed()
+                        // With items on screen the toast is the only report of the failure.
                         toast(context, result.message)
-                        rankingListAdapter.loadMoreFail()
-                        ranking_list_refresh.isRefreshing = false
                     }
 
                     0 -> {
-                        mStateHelper.showLoading()
+                        onRequestStarted()
                     }
 
                     2 -> {
+                        // An empty list also replaces the shown items, because the ranking is then
+                        // empty. A null list says nothing about the ranking and leaves them alone.
                         result.data?.also { data ->
-                            rankingListAdapter.loadMoreComplete()
-                            // An empty page shows the empty state when the list has no items;
-                            // otherwise it marks the end of loading more.
-                            if (data.isEmpty()) {
-                                if (rankingListAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    rankingListAdapter.loadMoreEnd()
-                                }
-                            } else {
-                                mStateHelper.showContent()
-                                // While refreshing, a page replaces the list; otherwise it is
-                                // appended. For example, 20 shown items plus a page of 10 gives
-                                // 30.
-                                if (ranking_list_refresh.isRefreshing) {
-                                    rankingListAdapter.setNewData(data)
-                                } else {
-                                    rankingListAdapter.addData(data)
-                                }
-                            }
-                        } ?: rankingListAdapter.loadMoreEnd()
-                        // The spinner is stopped after every success, whether the data was null,
-                        // empty or full.
-                        ranking_list_refresh.isRefreshing = false
+                            rankingListAdapter.setNewData(data)
+                        }
+                        onRequestSucceeded()
                     }
                 }
 
             }
         disposables.add(disposable)
 
+        // The adapter outlives the view, so items of an earlier view are dropped here. Otherwise
+        // they would keep the state views from showing.
         rankingListAdapter.setNewData(ArrayList())
         ranking_list_refresh.apply {
             setScollUpChild(ranking_list_view)
-            // Load-more is turned off while refreshing. Because the layout is still refreshing
-            // when the result arrives, the success branch replaces the items instead of appending
-            // them.
             setOnRefreshListener {
                 mViewModel.requestRankingList()
-                rankingListAdapter.setEnableLoadMore(false)
             }
         }
         ranking_list_view.adapter = rankingListAdapter
-        rankingListAdapter.setNewData(ArrayList())
         ranking_list_view.layoutManager =
             LinearLayoutManager(context)
 
         ranking_list_view.addItemDecoration(RankingItemDecoration())
         ranking_list_view.addOnItemTouchListener(RankingItemClickListener(this))
-        // Load-more starts disabled.
+        // Load-more stays disabled, because every response is the whole ranking.
         rankingListAdapter.setEnableLoadMore(false)
 
         mStateHelper = StateHelper(ranking_list_status).apply {
@@ -166,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Leaves loaded items on screen during a refresh, where the spinner shows the progress.
+     */
+    private fun onRequestStarted() {
+        showItemsOr { mStateHelper.showLoading() }
+    }
+
+    /**
+     * Offers the error view with its retry only when there are no items to fall back on.
+     */
+    private fun onRequestFailed() {
+        showItemsOr { mStateHelper.showError() }
+        ranking_list_refresh.isRefreshing = false
+    }
+
+    /**
+     * Must run after the adapter has taken the new list, since the item count picks the state.
+     */
+    private fun onRequestSucceeded() {
+        showItemsOr { mStateHelper.showEmpty() }
+        ranking_list_refresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the list when the adapter has items and calls showPlaceholder when it has none.
+     */
+    private fun showItemsOr(showPlaceholder: () -> Unit) {
+        if (rankingListAdapter.data.size == 0) {
+            showPlaceholder()
+        } else {
+            mStateHelper.showContent()
+        }
+    }
 }
